The two link openers in the screen helpers hand whatever string they receive straight to Uri.parse and then to startActivity. A null link crashes with a NullPointerException instead of the checked error callers already handle. A blank link, a link with stray spaces, a bare host with no scheme or an upper-case scheme all reach the system as links no viewer can match. A viewer that exists but refuses to be started escapes as an unchecked SecurityException. Any link that cannot be opened should end in the same checked RecorderException, with a message saying why. Well-formed links should open as they do today.

Today openUrl builds its intent with Uri.parse(url), and openMarketUrl does the same before pinning the intent to the store package. Both then call startView, which adds FLAG_ACTIVITY_NEW_TASK and catches only ActivityNotFoundException, rethrowing it as RecorderException("no app for " + intent.getData()). The checked exception is the contract: a caller that wraps either opener in a catch for RecorderException expects to have covered every way the link can fail to open. That contract leaks in several places, all of them about the link itself or the activity it resolves to.

The plainest leak is null. Uri.parse(null) throws a NullPointerException before startView is reached, so a missing link from a preference or a remote value takes the process down instead of landing in the caller's catch. A blank string does not crash, but it yields an empty Uri, and an ACTION_VIEW intent for an empty Uri is either unmatched or, worse, matched by something that makes no sense for it. Either way, the caller learns nothing useful about why.

Whitespace is subtler. Uri.parse does not trim, and it takes everything before the first colon as the scheme. So " https://…" parses with the scheme " https", leading space included. No browser declares that scheme in its intent filter, so the user gets "no app for  https://…", which looks like a missing browser when the real fault is a stray space from a pasted or translated string.

Case is the same trap. Intent filters compare schemes case-sensitively, and the platform's own advice is to lower-case the scheme before starting a view intent. "HTTPS://…" therefore finds nothing today, although every browser would take "https://…". Uri.normalizeScheme() does exactly this lower-casing and leaves the rest of the link untouched, so it fits better than hand-rolling a lower-case step with Locale.

A link with no scheme at all, such as a bare host name with a path, parses to a Uri whose getScheme() is null. Opening it ends in ActivityNotFoundException, and the message repeats the link without hinting at the cause. The same goes for a link that is only a scheme and a colon, where the scheme-specific part is empty. Neither can ever be opened, so they should be refused before anything is started, with a message naming the actual fault.

The last gap is in startView itself. startActivity can throw SecurityException when the activity it resolves to is not exported or demands a permission this app lacks. Today that escapes unchecked. To the caller it means the same thing as there being no app: the link cannot be opened from here. It belongs under the same checked exception, with its own message so the two cases can still be told apart in a log.

I see two places to put the checks. One is inside startView, since both openers meet there. But by then the string has already gone through Uri.parse, the null has already thrown, and the scheme has already swallowed its spaces. The checks have to run on the raw string, before the Uri exists. So I add a private parseLink(String) that both openers call in place of Uri.parse. It rejects null with "no link" and a string that is empty after trim with "empty link". It parses the trimmed string and normalizes the scheme. It rejects a null or empty scheme with "no scheme in " plus the trimmed link, and an empty or blank scheme-specific part with "nothing after <scheme>: in " plus the link. It returns the normalized Uri otherwise. It throws RecorderException with a String message, the one constructor the file already uses.

I also considered repairing a schemeless link by putting "https://" in front, which is what a browser's address bar would do. I decided against it. The openers are handed links the app itself supplies, and a missing scheme there is a mistake to surface, not to guess around. Guessing could also send a market link to the web by accident. Refusing keeps the behaviour predictable, and the message says what is missing.

For openMarketUrl the order matters a little. The intent is pinned to the store package after parsing, so a malformed market link is now refused for its own reason before the store is ever asked. A well-formed link with the store absent still ends in "no app for …", exactly as the existing comment there says. For openUrl nothing else changes.

Take two examples. With url = "  HTTPS://host/page", the present lines build a Uri with the scheme "  HTTPS". No activity matches, and the caller gets RecorderException("no app for   HTTPS://host/page"). Under the new lines the string is trimmed and normalized to "https://host/page", the scheme is "https", the scheme-specific part is "//host/page", and the browser opens. With url = null, the present lines throw NullPointerException out of Uri.parse, uncaught by any RecorderException handler. The new lines throw RecorderException("no link"), which the caller's existing catch already handles.

A third case, "market:", parses to the scheme "market" with an empty scheme-specific part. It now fails with "nothing after market: in market:", where before it went to the store app as a meaningless intent or failed with the generic message. A fourth, "mailto:someone", has a scheme and a non-empty part, so it passes unchanged, as any opaque link should. The checks look only at shape, never at which scheme it is.

What a caller notices: links that used to open still open, and links that used to fail still fail with RecorderException. Only the message is more specific, and for upper-case or space-padded links the open now succeeds. Null input and a SecurityException from startActivity now arrive as RecorderException instead of unchecked exceptions. The class comment says startView turns only ActivityNotFoundException into RecorderException, so I extend it to mention the link check and the SecurityException. I also give both openers a short doc comment stating when they throw. No other method is touched, and formatTime, the display helpers and setShowTouches keep their behaviour.

A test of parseLink through openUrl should pin these down. Null throws with "no link", and "   " throws with "empty link". "host/page" throws with "no scheme in host/page", and "https:" throws with a message naming the scheme. " HTTPS://host " produces an intent whose data is "https://host". For startView, a mock context that throws SecurityException from startActivity should surface as RecorderException, and one that throws ActivityNotFoundException should still carry the "no app for" message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that read the device through a Context: display metrics and orientation, audio
- * mute, installed packages and system settings. Both link openers go through startView, which adds
- * the new-task flag and turns ActivityNotFoundException into the checked RecorderException.
+ * mute, installed packages and system settings. Both link openers check the link through parseLink
+ * and then go through startView, which adds the new-task flag and turns ActivityNotFoundException
+ * and SecurityException into the checked RecorderException, so a link that cannot be opened never
+ * escapes as an unchecked exception.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.util;
 
@@ -108,12 +110,22 @@
         return isGooglePlayInstalled(context);
     }
 
+    /**
+     * Opens the link in whatever viewer claims it. Throws RecorderException when the link is
+     * null, blank or has no scheme, or when no viewer can or may be started for it.
+     */
     public static void openUrl(Context context, String url) throws RecorderException {
-        startView(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startView(context, new Intent(Intent.ACTION_VIEW, parseLink(url)));
     }
 
+    /**
+     * Opens the link in the store app only. Throws RecorderException on the same bad links as
+     * openUrl, and also when the store app is absent.
+     */
     public static void openMarketUrl(Context context, String url) throws RecorderException {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The link is checked before the intent is pinned, so a malformed link is refused for its
+        // own reason rather than reported as a missing store.
+        Intent intent = new Intent(Intent.ACTION_VIEW, parseLink(url));
         // Pins the intent to the store app, so without it the call throws RecorderException rather
         // than opening another viewer.
         intent.setPackage(MARKET_PACKAGE);
@@ -128,7 +140,40 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             throw new RecorderException("no app for " + intent.getData());
+        } catch (SecurityException e) {
+            // The resolved activity may not be exported or may demand a permission this app lacks;
+            // to the caller that is the same as there being no app for the link.
+            throw new RecorderException("not allowed to open " + intent.getData());
         }
+    }
+
+    /**
+     * Turns a link into a Uri a viewer can match, or throws RecorderException when it cannot be
+     * one: null, blank, without a scheme or with nothing after the scheme.
+     */
+    private static Uri parseLink(String url) throws RecorderException {
+        if (url == null) {
+            throw new RecorderException("no link");
+        }
+        // Uri.parse does not trim, so surrounding spaces, as from a pasted or translated string,
+        // would become part of the scheme, e.g. " https" rather than "https".
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new RecorderException("empty link");
+        }
+        // Intent filters compare the scheme case-sensitively, so "HTTPS://..." would find no
+        // browser; normalizeScheme lower-cases the scheme and leaves the rest of the link as it is.
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            // A bare host and path has no colon, so no scheme, and no viewer can ever claim it.
+            throw new RecorderException("no scheme in " + trimmed);
+        }
+        String rest = uri.getSchemeSpecificPart();
+        if (rest == null || rest.trim().isEmpty()) {
+            throw new RecorderException("nothing after " + scheme + ": in " + trimmed);
+        }
+        return uri;
     }
 
     /** The developer setting that draws touches; hidden, so a refusal is only logged. */
